When the server returns no promotions, the promotions screen is simply blank, and when a refresh fails after promotions have loaded, the no-data view appears although there are items to show. Show the no-data view exactly when there are no promotions to list.

The no-data view currently follows the kind of result, not the contents of the list. The `promotionList` observer refills `alPromotions` and then always sets `llNoData` to `View.GONE`, even if nothing was added. The `promotionError` observer always sets it to `View.VISIBLE`, although it does not clear `alPromotions`, so items from an earlier load are still in the adapter. Both cases tell the user something untrue.

What matters in both observers is whether `alPromotions` is empty, so I want one private function that derives the visibility from the list, called from each. Adding an emptiness check to the success observer alone would fix the blank screen, but a failed refresh would still announce no data while items are held. Clearing the list on error would make that message true, but only by throwing away promotions the user could still read. In the success observer the call has to come after `addAll`, because the list is briefly empty after `clear`.

Take a successful response with zero promotions: today `llNoData` ends up `GONE` above an empty list, and with the new rule it is `VISIBLE`. Take three loaded promotions followed by a failed refresh: today `llNoData` becomes `VISIBLE`, whereas with the new rule it stays `GONE` and the three items remain. A failed first load still shows the no-data view, since the list is empty then, and a successful response with items still hides it.

One consequence is that a failed refresh over loaded items is now marked only by the spinner stopping. I accept that here, because a separate failure message would need its own wording, and the no-data view is the wrong way to say it. The class comment says that an error shows the no-data view, so it has to be corrected too. A test should pin down the four combinations of success or error with an empty or filled list, plus an empty success followed by a filled one, which must hide the view again.

@@ -2,8 +2,9 @@
  * Lists promotions in a RecyclerView and hands a tapped item to goToPromotionDetailsScreen.
  * onCreate first builds the adapter over alPromotions, then obtains PromotionViewModel, requests
  * promotions and registers observers. A successful result replaces the contents of the shared list
- * and refreshes the adapter, while an error shows the no-data view. Pull-to-refresh calls
- * getPromotions again, and the same observers handle that result.
+ * and refreshes the adapter, while an error leaves the list as it was. After either result the
+ * no-data view is shown only if the list is empty. Pull-to-refresh calls getPromotions again, and
+ * the same observers handle that result.
  */
 package com.solletor.advert.promotions
 
@@ -77,9 +78,8 @@
         promotionVM.promotionList.observe(this) {
             alPromotions.clear()
             alPromotions.addAll(it.data.promotions.alPromotionData)
-            // A successful response with zero promotions hides the no-data view and shows an empty
-            // list.
-            binding.llNoData.visibility = View.GONE
+            // A successful response can hold zero promotions, so this depends on the new contents.
+            updateNoDataView()
             binding.swipeRefresh.isRefreshing = false
             // The whole list was replaced, so its size may have changed
             adpPromotions.notifyDataSetChanged()
@@ -89,8 +89,16 @@
         promotionVM.promotionError.observe(this) {
             binding.swipeRefresh.isRefreshing = false
             // alPromotions is not cleared here, so any previously loaded items stay in the
-            // adapter.
-            binding.llNoData.visibility = View.VISIBLE
+            // adapter and the no-data view stays hidden.
+            updateNoDataView()
         }
     }
+
+    /**
+     * Shows the no-data view when there is no promotion to list and hides it otherwise. Call it
+     * once alPromotions has its final contents for the current result.
+     */
+    private fun updateNoDataView() {
+        binding.llNoData.visibility = if (alPromotions.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
